When fetching a page of replies fails, for example on a network error, the user gets no message and the pull-to-bottom spinner keeps spinning. A failed fetch should report the error like a parse failure does, stop the pull indicator and let the user pull again.

Right now, when util.GetPostList throws inside doInBackground, the catch block dismisses the progress dialog from the background thread and calls this.cancel(true). Because the task is cancelled, onPostExecute never runs. So listBind never runs either, which means haserror is not set and onRefreshComplete is not called. showFinish is not called, so no error toast appears. After a pull, the list keeps showing its refreshing state with no feedback, and the user cannot tell that the fetch failed. A JSON parse failure, by contrast, goes through listBind's catch block, which sets haserror and stops the indicator. So the two kinds of failure behave differently for no good reason.

AsyncTask already has a hook for exactly this case. On cancellation it calls onCancelled on the UI thread instead of onPostExecute. I will override the no-argument onCancelled, which works on older API levels too. In it I set haserror, dismiss the dialog, call mPullRefreshListView.onRefreshComplete() and then showFinish(), mirroring the failure path in listBind. The Dialog.dismiss() call also moves out of doInBackground, because touching a dialog from the worker thread is unsafe. I do not want to fold the network error into the returned string and let listBind parse it. That would rely on an empty string failing to parse, which is less clear than the cancellation the code already uses.

page is only advanced in listBind after a successful parse, so after a failed fetch it still points at the same page, and the next pull requests it again. finish is not touched, so showFinish keeps pulling enabled unless a short page had already arrived. onRefreshComplete is already called unconditionally in listBind's catch, so calling it here is fine when no pull is in progress, as on the first load. A test should check that a throwing fetch leaves page unchanged and leaves haserror false once the toast has been shown.

Example: the user pulls for page 3 and the connection drops. Today the dialog closes, the spinner stays on and there is no toast. With the change the spinner stops, the error toast appears, page stays 3, and a second pull asks for page 3 again.

@@ -237,9 +237,8 @@
 				// asked for again by the next pull.
 				result = util.GetPostList(Integer.parseInt(params[0]), page);
 			} catch (Exception e) {
-				// On failure the task is cancelled, so onPostExecute is skipped and nothing is
-				// bound for this fetch.
-				Dialog.dismiss();
+				// On failure the task is cancelled, so onPostExecute is skipped and onCancelled
+				// reports the error on the UI thread instead of binding.
 				this.cancel(true);
 			}
 			return result;
@@ -250,6 +249,16 @@
 			// Binds first so that finish and haserror are current before showFinish reads them.
 			listBind(resStr);
 			Dialog.dismiss();
+			showFinish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A failed fetch binds nothing: stop the dialog and the pull indicator, and let
+			// showFinish show the error toast. page is unchanged, so the next pull asks again.
+			haserror = true;
+			Dialog.dismiss();
+			mPullRefreshListView.onRefreshComplete();
 			showFinish();
 		}
 
